When this prompt screen behaves unexpectedly, nothing explains why. It closes on return or stays open, picks phone, info or rate mode, opens the store app or the web fallback, and the review request succeeds or fails, all without leaving a trace. An empty or broken "column" value ends in a bare null-pointer crash with no hint of where it came from. I want the screen to write clear debug and warning messages at each of these decision points, without changing what it shows or does. Then a device log alone can explain a given session.

This screen makes several decisions from stored preferences, and none of them can be seen from outside. On creation it increments "set_or_save_count" and chooses one of three modes from that count, the "attorney" value, a show count from rajendra and rajendra.adsEnabled. It may hide the main button. On later resumes it compares "priority" with three stored values and either calls rajendra.preloadAd again or finishes. Its action button opens a link, starts ethnic or runs the review flow, and the review flow may fall back to a store page, which in turn may fall back to a web page. When a tester reports that the screen "just closed" or "showed the wrong message", the only option today is to add logging ad hoc. Everything the screen does should be explainable from logcat instead.

The sharpest gap is the config parse. In onCreate, in onResume and in the main button's click handler, the "column" JSON is read with an empty default and passed to gson.fromJson. Gson returns null for empty input, so on a fresh install or after the value is cleared, remoteConfig is null and reading remoteConfig.simulated21 throws a NullPointerException. The stack trace says where, but not that the stored JSON was empty. I do not want to change that behaviour here, because what should happen without a config is a product decision. I do want an error line first that names the call site and the JSON length, so the crash can be traced to the stored value at once. A small helper, logMissingConfig(where, json, config), does this and logs only when config is null. Each of the three parse sites calls it right after fromJson and before any field is read.

For onResume I log resumeCount on every call, which also shows the first resume after onCreate being skipped at count 1. For counts above 1, I log the priority that was read, which closing value it matched and the resulting showAgain. To name the match I add describePriority, which checks savedPriority, altPriority and backupPriority in the same order as the condition and returns "stimulated", "shelving", "prevalent" or "none". I considered logging separately inside the showAgain branch and the finish branch. One line after the decision says the same thing with less noise, and showAgain=false in it means the screen is about to finish.

One edge case matters. If none of "stimulated", "shelving" and "prevalent" is stored, all three fields are empty strings. A priority of "" then matches the first, and the screen finishes on every return. Under the new logging that shows up as matches stimulated with showAgain=false and an empty priority. That is exactly the hint needed to spot missing preferences rather than a logic fault.

In onCreate I add a single summary line after the mode text is set. At that point the mode flags are final, and so is the main button's visibility, which the adsEnabled override or launches past 3 in rate mode may have changed. The line carries the incremented launch count (the local launchCount, which shadows the field and holds the same value), attemptCount, rajendra.adsEnabled, the mode name from a new describeMode helper and whether the main button is shown. I deliberately do not call rajendra.getShowCount again just to log it. I cannot rule out side effects or cost in that call, and calling it twice would change what rajendra sees. The mode that results already reflects it. I also warn when the mode label ends up empty, which happens when "josephine", "atiya" or "single" is missing.

A worked example: with a stored count of 4, attemptCount 0, a show count below 4 and adsEnabled true, the count becomes 5. Since 5 % 3 is 2, phone mode is chosen. Today nothing is printed. With the change, logcat shows "onCreate: launch 5, attempts 0, adsEnabled true, mode phone", followed by the main button state. If adsEnabled is false in the same situation, the override forces rate mode and hides the main button, and the line reads adsEnabled false, mode rate, main button hidden. That makes the override visible, which otherwise looks like the rotation misbehaving.

For the main button, I log when a tap after the review just finishes the screen. In the normal path I log what showInterstitial returned. A false result finishes the screen, and that is the most likely answer to "the screen closed when I tapped". The log says "closing" or "staying open" to match the existing if (result == false) branch. The branch itself stays untouched.

For the action button, one line at the start of the click names the mode. That is enough, because the phone and rate branches then reach code that logs for itself: openLink, requestReview or openStorePage.

openLink currently always reads the "address" prefix and, when the id is all digits, also reads the "sunasi" prefix and overwrites the first. To log which key was used, I compute the key once, digitsOnly ? "sunasi" : "address", and read only that one. Reading a preference has no side effect, so the resulting link is the same. For id "12345" the key is "sunasi" and the link is that prefix plus "12345", as today. For "abc1" the key is "address". A subtle case is an empty "forces" value. TextUtils.isDigitsOnly("") is true, so the empty id picks the "sunasi" prefix and opens the bare prefix. I warn when the id is empty and, separately, when the chosen prefix is empty, because either one produces a URI that probably resolves to nothing useful. The doc comment on openLink still holds, since the prefix choice is unchanged.

In requestReview I log the request, whether review info arrived and the completion of the launched flow with task.isSuccessful(). I reword the "Nothing to do" comment, because the listener now logs but still takes no action. The flow result does not say whether the user left a review, so the log only reports completion. On failure, a warning with task.getException() attached comes before the existing Toast. The Toast and its Objects.requireNonNull stay exactly as they are, and Log.w accepts a null throwable, so the new line cannot be the first thing to throw.

In openStorePage I log which component was started when a store handler is found. When none is, I log how many handlers were examined and the store package that was expected, before the web fallback. The likely causes of an unexpected browser page are an empty or wrong "wilkinson" value or a device without that store app, and those two values tell them apart.

onDestroy gets a line saying that "priority" is being reset to the "male" value. The interplay between this write, the one in onCreate and the ones from the action button and ethnic is the hardest part of the screen to reason about. All messages use one TAG constant, declared next to the helpers. I add the android.util.Log import; everything else used is already in the file.

No text, intent, stored value or control flow changes. The screen still finishes or stays under the same conditions, and a null config still throws where it does now, only after an explanatory line. The launch performed by angus and checked in its test is unaffected. A Robolectric test could pin down the new diagnostics. It would drive the activity through create, resume and pause, then store "priority" equal to "stimulated", resume again and assert through ShadowLog that a line tagged "horse" reports matches stimulated with showAgain=false. A second case could clear "column" and assert that the error line naming onCreate is logged before the exception.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -84,6 +85,7 @@
         // The resume that directly follows onCreate makes this 1 and is skipped. Coming back from
         // another activity makes it 2 or more and runs the check.
         resumeCount++;
+        Log.d(TAG, "onResume: resumeCount=" + resumeCount);
         // on later resumes, show again unless a known screen set the priority
         if (resumeCount > 1l) {
 
@@ -101,6 +103,9 @@
             ) {
                 showAgain = true;
             }
+            // showAgain=false here means the screen finishes just below.
+            Log.d(TAG, "onResume: priority=\"" + priority + "\" matches " + describePriority(priority)
+                    + ", showAgain=" + showAgain);
             if (showAgain) {
                 // The config is parsed again from the current "column" JSON on each qualifying
                 // resume, not reused from onCreate.
@@ -108,6 +113,7 @@
                 String json = prefs.getString("column", "");
                 AdConfig remoteConfig =
                         gson.fromJson(json, AdConfig.class);
+                logMissingConfig("onResume", json, remoteConfig);
                 rajendra.preloadAd(activity, rakshaId,
                         remoteConfig.simulated21,
                         amigaId,
@@ -127,8 +133,57 @@
     @Override
     protected void onDestroy() {
         // Restores "priority" to the "male" value when this screen is destroyed.
+        Log.d(TAG, "onDestroy: restoring priority to the \"male\" value \"" + priorityValue + "\"");
         getSharedPreferences("avenuesconrad", Context.MODE_PRIVATE).edit().putString("priority", priorityValue).apply();
         super.onDestroy();
+    }
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the log.
+     */
+    private static final String TAG = "horse";
+
+    /**
+     * Names the mode chosen in onCreate, for log messages.
+     */
+    private String describeMode() {
+        if (phoneMode) {
+            return "phone";
+        }
+        if (infoMode) {
+            return "info";
+        }
+        if (rateMode) {
+            return "rate";
+        }
+        return "none";
+    }
+
+    /**
+     * Names which of the three closing values "priority" equals, for log messages. The checks run
+     * in the same order as the condition in onResume.
+     */
+    private String describePriority(String priority) {
+        if (priority.equals(savedPriority)) {
+            return "stimulated";
+        }
+        if (priority.equals(altPriority)) {
+            return "shelving";
+        }
+        if (priority.equals(backupPriority)) {
+            return "prevalent";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs when the "column" JSON gave no config, so that the NullPointerException that follows
+     * when one of its fields is read can be traced back to the stored value.
+     */
+    private void logMissingConfig(String where, String json, AdConfig config) {
+        if (config == null) {
+            Log.e(TAG, where + ": \"column\" gave no config (json length " + json.length() + ")");
+        }
     }
 
     /**
@@ -140,6 +195,7 @@
         // Uses the activity field assigned in onCreate, which has always run before any button can
         // call this.
         ReviewManager manager = ReviewManagerFactory.create(horse.this.activity);
+        Log.d(TAG, "requestReview: requesting review flow for " + packageName);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -147,16 +203,19 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
+                    Log.d(TAG, "requestReview: review info received, launching flow");
                     Task<Void> flow = manager.launchReviewFlow(horse.this.activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
 
-                            // Nothing to do once the flow has finished.
+                            // Only logged: the result does not say whether a review was left.
+                            Log.d(TAG, "requestReview: review flow finished, successful=" + task.isSuccessful());
                         }
                     });
                 } else {
                     // Show the error and fall back to the store page.
+                    Log.w(TAG, "requestReview: request failed, falling back to store page", task.getException());
                     Toast.makeText(activity, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
                     openStorePage(horse.this.activity, packageName);
                 }
@@ -172,12 +231,19 @@
      */
     private void openLink(String id) {
         SharedPreferences sharedPreferences = getSharedPreferences("avenuesconrad", Context.MODE_PRIVATE);
-        String parsedText = sharedPreferences.getString("address", "") + id;
-        if (TextUtils.isDigitsOnly(id)) {
-            parsedText = sharedPreferences.getString("sunasi", "") + id;
-        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(id);
+        String prefixKey = digitsOnly ? "sunasi" : "address";
+        String prefix = sharedPreferences.getString(prefixKey, "");
+        if (prefix.isEmpty()) {
+            Log.w(TAG, "openLink: prefix \"" + prefixKey + "\" is empty, link is the bare id");
+        }
+        if (id.isEmpty()) {
+            Log.w(TAG, "openLink: id is empty, link is the bare prefix");
+        }
+        String parsedText = prefix + id;
 
         Uri uri = Uri.parse(parsedText);
+        Log.d(TAG, "openLink: id \"" + id + "\" uses prefix \"" + prefixKey + "\", opening " + uri);
         // The intent is started without choosing a handler, so the system resolves the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
@@ -228,12 +294,15 @@
 
                 context.startActivity(intent);
                 marketFound = true;
+                Log.d(TAG, "openStorePage: opened " + componentName.flattenToShortString() + " for " + packageName);
                 break;
 
             }
         }
         // With no matching handler, the fallback base plus packageName is opened instead.
         if (!marketFound) {
+            Log.d(TAG, "openStorePage: none of " + otherApps.size() + " handlers is from the store package \""
+                    + storePackage + "\", opening the fallback page");
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(fallbackBase + packageName));
             context.startActivity(webIntent);
@@ -333,12 +402,19 @@
         if (rateMode) {
             modeText.setText(prefs.getString("single", ""));
         }
+        Log.d(TAG, "onCreate: launch " + launchCount + ", attempts " + attemptCount
+                + ", adsEnabled " + rajendra.adsEnabled + ", mode " + describeMode()
+                + ", main button " + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (modeText.getText().length() == 0) {
+            Log.w(TAG, "onCreate: text for mode " + describeMode() + " is empty");
+        }
         Gson gson = new Gson();
 
         String json = prefs.getString("column", "");
 
         AdConfig remoteConfig =
                 gson.fromJson(json, AdConfig.class);
+        logMissingConfig("onCreate", json, remoteConfig);
         // Passes the three ids and their parsed config values to rajendra.preloadAd when the
         // screen opens.
         rajendra.preloadAd(activity, rakshaId, remoteConfig.simulated21, amigaId, remoteConfig.simulated22, indraneelId, remoteConfig.simulated23, false);
@@ -360,6 +436,7 @@
             public void onClick(View v) {
                 // After the rate action the main button reads BACK and simply closes the screen.
                 if (reviewStarted) {
+                    Log.d(TAG, "main button: review already started, closing");
                     activity.finish();
                 } else {
 
@@ -368,6 +445,7 @@
                     String json = prefs.getString("column", "");
                     AdConfig remoteConfig =
                             gson.fromJson(json, AdConfig.class);
+                    logMissingConfig("main button", json, remoteConfig);
                     // The config is parsed again at click time, so the current "column" JSON is
                     // what gets passed in.
                     boolean result = rajendra.showInterstitial(activity, rakshaId,
@@ -376,6 +454,8 @@
                             remoteConfig.simulated22,
                             indraneelId,
                             remoteConfig.simulated23);
+                    Log.d(TAG, "main button: showInterstitial returned " + result
+                            + (result ? ", staying open" : ", closing"));
                     // The screen closes when showInterstitial returns false and stays open when it
                     // returns true.
                     if (result == false) {
@@ -393,6 +473,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "action button: running " + describeMode() + " action");
                 if (phoneMode) {
                     // Putting backupPriority into "priority" before leaving makes onResume finish
                     // this screen when the user comes back from the opened link.
